The address handed to a page can describe two different people. When the role passed in is not bound to an account, buildFinalUrl sends the uin of the game's own role but looks up the nickname by the passed role's uin, so the page usually greets that user with the platform account's name. When there is no platform account, the uin may still be sent while the nickname is skipped. Make uin and nickname follow the same account. Which uin is chosen must not change, and the platform nickname stays as the fallback when the chosen role has no logged-in account.

The page receives uin and nickname as two separate parameters, but it can only read them as one statement about who is looking at it. In the present code each of the two helpers works out its own answer to that question. putUin and putNickname both take the game item and the role, and each applies its own rule to decide whose data to write. Nothing ties the two results together.

putUin is the careful one. It takes the given role's uin only if isAccountBinded accepts it. Otherwise it asks findRoleForGame for a role, and accepts that one when its uin is non-empty and, in a gather game, bound. Only after both fail does it use the platform account's uin. putNickname has a much shorter rule: it uses the given role whenever it is non-null, and turns to findRoleForGame only when the given role is null. It never asks whether the uin is bound or whether the role it holds is the one putUin settled on.

The clearest failure is a given role that is not bound. Say its uin is "111", the role found for the game has uin "222" with a logged-in account nicknamed "Blue", and the platform account is uin "900" with nickname "Main". Today putUin rejects "111" and writes "222". putNickname first writes "Main", then looks for an account by "111". If there is none, "Main" stays, and the page gets uin "222" together with nickname "Main". If there happens to be an account for "111", the page gets that nickname instead, which is just as wrong.

There is a mirror case in gather games. With a null role, and a game role whose uin is "333" and not bound, putUin refuses "333" and falls through to "900". putNickname still looks up "333" and, should an account be found there, replaces the platform nickname with that one. Here the uin belongs to the platform account and the name may belong to someone else.

A third gap sits at the top of putNickname. It fetches the platform account first and returns with an error when that is null, before it looks at any role. putUin does not need a platform account when a role qualifies. So a bound role with uin "111" and an account nicknamed "Red" yields uin "111" and no nickname at all, or whatever nickname the caller's map already held. The name is available from the role's own account; the early return simply gets there first.

The cause in all three is the same decision being made twice, so I want it made once. A small private helper, findAccountRole, takes over the selection that putUin does now and returns the role that qualifies, or null when the platform account has to stand in. buildFinalUrl calls it once and hands the result to both helpers, whose parameters become that role and the map. After that neither of them can hold an opinion of its own about which role counts.

An obvious alternative is to copy the binding checks into putNickname. That gives the right result today, but leaves two copies of a three-step rule that have to be kept equal by hand, which is how this kind of mismatch arises. Another is to have putNickname read the uin back out of the map and look up an account by it. That is shorter, but the map starts with the caller's entries, so when nothing could be written the uin there may be the caller's own value, of any type. It also makes the order of the calls matter silently. Passing the chosen role is more explicit.

The selection itself has to come through unchanged, because the uin is what a page most likely relies on. I keep the order and every condition: the given role needs a bound uin; the game role needs a non-empty uin and needs to be bound only when isGatherGame is true; a null game item gives no game role. Writing the gather condition as an early exit inverts it, so I check that carefully: the old test accepts when the game is not a gather game or the uin is bound, and the new one rejects exactly when it is a gather game and the uin is not bound.

With the rule shared, the first example gives "222" and "Blue". The unbound gather role gives "900" and "Main", since findAccountRole returns null and putNickname has no role to look up. The case without a platform account gives "111" and "Red". For a bound given role with its own account and a platform account present, the output is what it is today: that role's uin and that account's nickname.

In putNickname I also turn the order round. The role's account is tried first, and the platform account is consulted only when there is no chosen role or no account for its uin. Besides closing the early-return gap, this means the error about the missing platform nickname appears only when that nickname is really needed. The message text stays as it is, and so does the one in putUin.

One combination cannot be made fully consistent. Outside gather games the game role is accepted without being bound, so its uin may have no logged-in account. Then there is no matching nickname to send, and the page still gets the platform nickname beside that uin, as it does now. I considered sending no nickname there, but that takes away a value pages receive today, and changing the uin instead would alter the selection I mean to preserve. I keep the fallback and say so in the comments, so nobody reads the guarantee as stronger than it is.

I deliberately leave toUin, openid and the role fields alone. They take the role that was passed in, which is probably the role the page is about, and that can rightly differ from the account behind the viewer. Pulling them onto the chosen role would change what the page shows, not just who it thinks is looking. Only uin and nickname form the pair that has to agree.

Callers need no changes. The signature of buildFinalUrl stays, and both putUin and putNickname are private, so their new parameters concern only this class. The callers I know of pass a null map along with a role and a game item, so they see a difference only where the two values disagree today or the nickname goes missing. A caller that does supply its own nickname in the map will find it replaced by the role account's nickname even without a platform account, which matches how the uin already behaves.

Tests should pin the pair rather than each value alone. The cases worth having are an unbound given role with a usable game role, an unbound game role in a gather game, a bound role without a platform account, and a null role with a null game item, where both values come from the platform account. One more should cover the game role outside a gather game whose uin has no logged-in account, to hold the platform nickname fallback in place. The managers are reached through static calls, so such tests probably need static mocking; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the final URL a WebView loads by merging caller parameters with account, role and game
  * data, and also offers share and fragment-argument helpers. buildFinalUrl copies the caller map
- * and runs a fixed sequence of put helpers over the copy. It then merges the copy back into the
+ * and runs a fixed sequence of put helpers over the copy, with uin and nickname both following one
+ * account role that is picked beforehand. It then merges the copy back into the
  * caller map and resolves "$[...]" placeholder query values against the current login platform.
  * Last, buildUrl rebuilds the address with an optionally encrypted query. The share methods all
  * hand one static ShareUIListener to ShareDialog or ShareUtil after rewriting its source and url.
@@ -76,35 +77,22 @@
         }
     }
 
-    private static void putUin(GameItem gameItem, Role role, Map<String, Object> map) {
+    private static void putUin(Role accountRole, Map<String, Object> map) {
         if (map == null) {
             return;
         }
-        // First choice is the given role's uin, and only if that uin is bound to an account.
-        if (role != null && AccountMgr.getInstance().isAccountBinded(role.f_uin)) {
-            map.put("uin", role.f_uin);
-            return;
-        }
+        // accountRole comes from findAccountRole, which has already checked its uin.
+        if (accountRole != null) {
+            map.put("uin", accountRole.f_uin);
+            return;
+        }
+        // Without such a role the platform account's uin is used. If there is no platform account,
+        // the map's uin is left as it was.
         PlatformAccountInfo bindAccount = AccountMgr.getInstance().getPlatformAccountInfo();
-        boolean uinAdded = false;
-        // Second choice is the role found for the game, meaning the role last used in the WebView
-        // module or else the game's role. It needs a non-empty uin and, in a gather game, a bound
-        // account.
-        Role role2 = findRoleForGame(gameItem);
-        if (role2 != null && !TextUtils.isEmpty(role2.f_uin)
-                && (!GameManager.isGatherGame() || AccountMgr.getInstance().isAccountBinded(role2.f_uin))) {
-            uinAdded = true;
-            map.put("uin", role2.f_uin);
-        }
-        // Last choice is the platform account's uin. If there is no platform account, the map's
-        // uin is left as it was. Example: an unbound role with a null gameItem falls through to
-        // the platform uin.
-        if (!uinAdded) {
-            if (bindAccount == null) {
-                LogUtil.error("WebViewUtil", "error! platform is null, cannot get Platform's uin");
-            } else {
-                map.put("uin", bindAccount.uin);
-            }
+        if (bindAccount == null) {
+            LogUtil.error("WebViewUtil", "error! platform is null, cannot get Platform's uin");
+        } else {
+            map.put("uin", bindAccount.uin);
         }
     }
 
@@ -440,7 +428,9 @@
 
     /**
      * Returns "" for an empty url. A null map is replaced by a new one, while a non-null map is
-     * modified: it receives all computed values and resolved placeholders.
+     * modified: it receives all computed values and resolved placeholders. The computed uin and
+     * nickname belong to the same account. The one exception is a role that has no logged-in
+     * account, whose uin is sent with the platform account's nickname.
      */
     public static String buildFinalUrl(String url, Role role, GameItem gameItem, Map<String, Object> map, boolean needEncryptUrl) {
         if (TextUtils.isEmpty(url)) {
@@ -459,8 +449,11 @@
         HashMap<String, Object> params = new HashMap<>(map);
         putUserId(params);
         putToken(params);
-        putUin(gameItem, role, params);
-        putNickname(gameItem, role, params);
+        // The role behind uin and nickname is picked once, so the two cannot describe different
+        // accounts. It may differ from role, which the role and toUin values below still use.
+        Role accountRole = findAccountRole(gameItem, role);
+        putUin(accountRole, params);
+        putNickname(accountRole, params);
         putRoleInfo(role, params);
         // putGameInfo has to run before putAppOpenid and putAccessToken. Those two read the gameId
         // it stores to decide whether to skip WeChat values.
@@ -528,6 +521,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the role whose account the page is opened for. Both uin and nickname are read through
+     * it. Null means that no role qualifies and the platform account has to be used instead, for
+     * example for an unbound role with a null gameItem.
+     */
+    private static Role findAccountRole(GameItem gameItem, Role role) {
+        // First choice is the given role, and only if its uin is bound to an account.
+        if (role != null && AccountMgr.getInstance().isAccountBinded(role.f_uin)) {
+            return role;
+        }
+        // Second choice is the role found for the game, meaning the role last used in the WebView
+        // module or else the game's role. It needs a non-empty uin.
+        Role gameRole = findRoleForGame(gameItem);
+        if (gameRole == null || TextUtils.isEmpty(gameRole.f_uin)) {
+            return null;
+        }
+        // In a gather game the uin also has to be bound to an account.
+        if (GameManager.isGatherGame() && !AccountMgr.getInstance().isAccountBinded(gameRole.f_uin)) {
+            return null;
+        }
+        return gameRole;
     }
 
     private static Role findRoleForGame(GameItem gameItem) {
@@ -756,26 +772,26 @@
         }
     }
 
-    private static void putNickname(GameItem gameItem, Role role, Map<String, Object> map) {
+    private static void putNickname(Role accountRole, Map<String, Object> map) {
         if (map == null) {
             return;
         }
+        // accountRole is the role that putUin takes the uin from. The nickname of the logged-in
+        // account with that uin comes first, and it needs no platform account.
+        if (accountRole != null) {
+            Account loginAccount = AccountHelper.getAccountByUin(accountRole.f_uin);
+            if (loginAccount != null) {
+                map.put("nickname", loginAccount.getNickName());
+                return;
+            }
+        }
+        // The platform nickname is used when no role was picked, or when the picked role has no
+        // logged-in account. Without a platform account, the map's nickname is left as it was.
         PlatformAccountInfo bindAccount = AccountMgr.getInstance().getPlatformAccountInfo();
         if (bindAccount == null) {
             LogUtil.error("WebViewUtil", "error! platform is null, cannot get Platform's nickname");
-            return;
-        }
-        // The platform nickname is set first. It is then replaced by the nickname of the logged-in
-        // account whose uin matches the role's, when one exists. Without a platform account,
-        // neither value is written.
-        map.put("nickname", bindAccount.nickName);
-        // Uses the given role, or else the role found for gameItem.
-        Role role2 = role == null ? findRoleForGame(gameItem) : role;
-        if (role2 != null) {
-            Account loginAccount = AccountHelper.getAccountByUin(role2.f_uin);
-            if (loginAccount != null) {
-                map.put("nickname", loginAccount.getNickName());
-            }
+        } else {
+            map.put("nickname", bindAccount.nickName);
         }
     }
 
